The color adapter always starts with position 0 selected. A screen that opens with a previously chosen color has to build the adapter and then call setColor, which runs a full list refresh. It should be possible to give the starting color when the adapter is created, with the same matching rules setColor already uses. The two-argument constructor should keep behaving exactly as it does now.

Today the only constructor ends by setting lastCheck to 0. Every adapter therefore starts with the first swatch checked: the "none" swatch when isNone is set, otherwise the first ordinary color. To start on a stored color, a caller must construct the adapter and then call setColor. That scans colorArr, writes lastCheck and calls notifyDataSetChanged. Before the adapter is attached, that refresh does nothing useful. It is an awkward two-step for the most common way a color picker opens.

I want a second constructor that takes the initial color int. It should delegate to the existing constructor, so palette choice and the default selection of 0 stay in one place, and then move lastCheck to the matching index. The matching has to be the same as in setColor: the first equal entry wins, and an unknown color changes nothing. So I will pull the linear scan out of setColor into a private helper that returns the lowest matching index or -1. Both setColor and the new constructor will use it. I considered having the constructor simply call setColor. That would fire notifyDataSetChanged from inside a constructor, and setColor is public, so a subclass override could run before construction finishes. A direct write to lastCheck is cleaner, and no notify is needed because nothing is bound yet.

The edge cases follow from the scan. If the color appears more than once in the palette, the lowest index is chosen, as setColor already does. If the color is not in the palette, lastCheck stays at 0 from the delegated constructor. That means the default selection rather than an exception or an empty selection, which matches setColor leaving the selection unchanged. With isNone set, passing a color equal to entry 0's stored int selects the "none" swatch, because getItem and the click callback report that stored int for position 0. So a value saved from a click on that swatch round-trips correctly. The two-argument constructor and setColor keep their signatures and observable behaviour. Only the loop moves, and the early return is now keyed on a negative index instead of i reaching colorArr.length.

Take an example with c equal to getItem(3) of a given palette and to no earlier entry. Today, new ColorGlobalAdapter(true, false) leaves lastCheck at 0, and a later setColor(c) moves it to 3, followed by a full refresh. With the new constructor, new ColorGlobalAdapter(true, false, c) has lastCheck at 3 before the first bind, so onBindViewHolder checks position 3 on the first pass. For a color that matches no entry, both the old two-step and the new constructor end with lastCheck at 0.

A test should pin down four things. The three-argument constructor should check the index of a palette color on first bind. It should fall back to 0 for a foreign color. It should pick the lowest index when a color repeats. Separately, setColor should still ignore an unknown color and select the first match for a known one.

@@ -145,6 +145,19 @@
         // Preselects position 0; with isNone that is the "none" swatch, otherwise the first
         // ordinary color.
         lastCheck = 0;
+    }
+
+    /**
+     * Same palettes as the two-argument constructor, but preselects the first palette entry equal
+     * to initialColor; a color outside the palette keeps the default selection at position 0.
+     */
+    public ColorGlobalAdapter(boolean isCircle, boolean isNone, int initialColor) {
+        this(isCircle, isNone);
+        int index = indexOfColor(initialColor);
+        if (index >= 0) {
+            // Written directly with no notify, as nothing has been bound yet.
+            lastCheck = index;
+        }
     }
 
     /**
@@ -230,16 +243,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setColor(int color) {
-        int i;
-        for (i = 0; i < colorArr.length; i++) {
-            if (colorArr[i] == color) {
-                // Stops at the first match, so when a color appears more than once the lowest
-                // index is selected.
-                break;
-            }
-        }
+        int i = indexOfColor(color);
         // A color outside the palette leaves the selection unchanged.
-        if (i >= colorArr.length) {
+        if (i < 0) {
             return;
         }
         // The index is written directly rather than through setChecked, and no item click callback
@@ -251,6 +257,20 @@
     }
 
     /**
+     * Returns the lowest palette index holding the given color int, or -1 when no entry matches.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorArr.length; i++) {
+            if (colorArr[i] == color) {
+                // Stops at the first match, so when a color appears more than once the lowest
+                // index is selected.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the raw color int with no bounds check; a position outside 0 to getItemCount() - 1
      * throws ArrayIndexOutOfBoundsException.
      */
